Once a good is in the invoice's cart, nothing can take it out again. A wrong tap while taking an order therefore stays on the bill, and the only way round it is a new invoice. The form's shared invoice should let a step take out one good, several at once, or the whole cart, with the header's totals following. Because a removal can itself be a slip, removals should be reversible one after another, latest first, with each good back in its old place. A paid invoice should no longer offer this.

The cart is held in `_cartBeiListStateFlow`, which starts from the reopened order's cart or from an empty list. The function that changes it, `addToCart`, appends one good and then recomputes the header through `withTotals`. That covers a waiter who never makes a mistake. It gives no help to one who taps the wrong row, or to a guest who changes their mind before paying.

The steps cannot work around this themselves. What they get is `cartBeiListStateFlow`, typed as a read-only `StateFlow`, so the list can only change through a function of this class. That is the right arrangement, since the header's sums have to move together with the cart, but it means that taking goods out has to be offered here too.

The first choice is how a caller says which goods to remove. Passing the good itself looks natural, but `addToCart` appends without looking for a match, so the same good can probably stand in the cart twice. Removing by value would then either take out both rows or guess at one of them. A position in the published list is unambiguous, and it is what a list screen has at hand when a row is tapped.

I take a set of positions rather than a single one. A single removal is simply a set with one element, while a selection of rows removed one call at a time would shift the later positions under the caller and would need several undos. With a set, `removeFromCart` reads every position against the same list and records one removal. `clearCart` then falls out as the case where all positions are given.

The second choice is how to take a removal back. Keeping a copy of the whole cart before each removal and restoring it would be short, but it would lose any good added between the removal and the undo. So `CartRemoval` keeps only the goods that were taken out, each with its position, and `undoCartRemoval` inserts them into the cart as it stands at that moment.

That insertion is safe without clamping the positions. Between a removal and its undo the cart can only grow at its end through `addToCart`, or go through later removals, and those are undone first because the history is read from its end. So the list is never shorter than it was right after the removal. Within one removal the goods are kept in ascending order, so each insertion finds the earlier rows already back in place.

Take a cart of goods A, B, C and D and remove positions 1 and 3. The cart becomes A, C, and the removal holds B at 1 and D at 3. If E is then added, the cart is A, C, E. Undo puts B at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E. Under the present lines, the list can only go from four goods to five, with B and D still on the bill.

The totals can be followed with the example that already stands above the sums: rows with `adis` 1900 and 500 and `vam` 171 and 45 give `tadis` 2400, `tvam` 216 and `tbill` 2616. Today a second row entered by mistake leaves the guest with 2616 and no way down. With the new function, removing position 1 recomputes the header to `tadis` 1900, `tvam` 171 and `tbill` 2071, and undoing it returns to 2616.

For that to hold, every cart change must run the same two updates in the same order, cart first and header second, because the header reads the new cart. Three functions now change the cart, so I move the pair into a private `changeCart` that takes the change as a function. `addToCart` keeps its signature and still appends at the end, so the call from the cart step behaves as before.

Some inputs should do nothing. A position outside the cart can come from a tap on a row that has just disappeared; it matches no row and is ignored. If no position matches, nothing is recorded either, otherwise the user would be offered an undo with no effect. Clearing an empty cart ends the same way, and `undoCartRemoval` returns at once when the history is empty.

Emptying the cart is a legitimate result, not an error. The sums over no rows are zero, so the header shows a zero bill rather than the last one, and I note that beside the totals example. The cart step already reports whether it has goods when it answers for validation, so I expect it to refuse an empty cart on Next, though it still has to be checked that it reads the current list at that moment.

The history needs to be observable, since a step must know when to show an undo and may want to say how many goods it would bring back. I expose it as `cartRemovalsStateFlow`, in the same private mutable and public read-only pair that the cart uses. It is not part of `referenceInvoice`, which is built from the table number, the header and the current cart. A good that was taken out is therefore absent from the open order even while it could still be restored, and the history does not outlive the view model. Saving it would mean changing the stored order, which this need does not justify.

Payment ends the matter. `finishInvoice` marks the invoice finished and removes its open order, and from then on an offer to bring goods back would raise the total of a bill that has been settled. So it also empties the history. I do this after the open order is removed, and the cart and header are left alone, so the payment step's call still sees the invoice it has just finished.

Tests should pin the A to E sequence, including the good added in between, and two separate removals undone latest first. They should check the header's sums after a removal, after an undo and after clearing everything. They should also show that unknown positions leave both the cart and the history untouched, that a cart holding the same good twice loses only the chosen row, and that nothing can be undone once `finishInvoice` has run.

@@ -1,6 +1,7 @@
 /*
  * Keeps the invoice that the form's steps share: the header and cart live in StateFlows, and each
- * cart change recomputes the header's totals. Validation is a handshake: pressNext puts a signal
+ * cart change recomputes the header's totals. Goods taken out of the cart can be put back until the
+ * invoice is finished or the view model is cleared. Validation is a handshake: pressNext puts a signal
  * in that step's channel, the step collects it from nextPressedChannelsReceiver, and it answers
  * with sendValidationResult, which the container collects. When the view model is cleared, the
  * invoice is saved as an open order unless finishInvoice ran first.
@@ -30,6 +31,12 @@
 data class InvoiceRequestItem(val hei: TspHeaderItem?)
 
 /**
+ * Goods that were taken out of the cart in one go, each with the position it had in the cart just
+ * before, in ascending order of position.
+ */
+data class CartRemoval(val goods: List<IndexedValue<FavoriteStuffWithMeta>>)
+
+/**
  * The invoice that the form edits, shared by its steps: the header, whose totals follow the cart,
  * the cart, and the form's description. It starts from the form's nav arguments; an open order
  * that is reopened brings its cart. Left unfinished, the invoice stays as an open order.
@@ -62,6 +69,13 @@
     val cartBeiListStateFlow: StateFlow<List<FavoriteStuffWithMeta>> = _cartBeiListStateFlow
 
     /**
+     * The removals that can still be undone, oldest first: undoCartRemoval takes back the last one.
+     * They live only as long as the view model and are not saved with the open order.
+     */
+    private val _cartRemovalsStateFlow = MutableStateFlow<List<CartRemoval>>(emptyList())
+    val cartRemovalsStateFlow: StateFlow<List<CartRemoval>> = _cartRemovalsStateFlow
+
+    /**
      * Totals are computed from the starting cart at once, so a reopened order shows its sums
      * before any change.
      */
@@ -92,7 +106,10 @@
     val currentDetailedInvoice: InvoiceRequestItem get() = InvoiceRequestItem(cartHeiStateFlow.value)
     val currentPreparedInvoiceRequestItem: InvoiceRequestItem get() = currentDetailedInvoice
 
-    /** The open order of this invoice: its table number, header and cart. */
+    /**
+     * The open order of this invoice: its table number, header and cart. Goods taken out of the cart
+     * are not in it, even while their removal can still be undone.
+     */
     val referenceInvoice: ReferenceInvoice
         get() = ReferenceInvoice(cartHeiStateFlow.value.tableNumber, cartHeiStateFlow.value, cartBeiListStateFlow.value)
 
@@ -117,9 +134,48 @@
     }
 
     fun addToCart(good: FavoriteStuffWithMeta) {
+        changeCart { it + good }
+    }
+
+    /**
+     * Takes the goods at these positions of cartBeiListStateFlow out of the cart, as one removal
+     * that undoCartRemoval can take back. Positions outside the cart are ignored; if none is left,
+     * nothing changes.
+     */
+    fun removeFromCart(positions: Set<Int>) {
+        // Positions, not goods, say what to remove: the same good may be in the cart twice.
+        val goods = _cartBeiListStateFlow.value.withIndex().filter { it.index in positions }
+        if (goods.isEmpty()) return
+        changeCart { cart -> cart.filterIndexed { index, _ -> index !in positions } }
+        _cartRemovalsStateFlow.update { it + CartRemoval(goods) }
+    }
+
+    /** Takes every good out of the cart, as one removal. */
+    fun clearCart() {
+        removeFromCart(_cartBeiListStateFlow.value.indices.toSet())
+    }
+
+    /**
+     * Puts the goods of the latest removal back where they were; goods added since then stay in the
+     * cart. Calling it again takes back the removal before that. Without a removal it does nothing.
+     */
+    fun undoCartRemoval() {
+        val removal = _cartRemovalsStateFlow.value.lastOrNull() ?: return
+        _cartRemovalsStateFlow.update { it.dropLast(1) }
+        changeCart { cart ->
+            // Goods are only ever added at the end and later removals are already undone, so each
+            // position is within the cart when the goods go back in ascending order.
+            cart.toMutableList().apply {
+                removal.goods.forEach { (position, good) -> add(position, good) }
+            }
+        }
+    }
+
+    /** Every change of the cart goes through here, so that the header's totals follow it. */
+    private fun changeCart(change: (List<FavoriteStuffWithMeta>) -> List<FavoriteStuffWithMeta>) {
         // The cart is updated first because the header update reads the new cart to compute the
         // totals.
-        _cartBeiListStateFlow.update { it + good }
+        _cartBeiListStateFlow.update(change)
         _cartHeiStateFlow.update { withTotals(it, _cartBeiListStateFlow.value) }
     }
 
@@ -139,6 +195,8 @@
         // Once this is set, onCleared no longer saves the invoice as an open order.
         finished = true
         store.removeOpenOrder(referenceInvoice.draftIdentifier)
+        // Undoing a removal now would change the total of an invoice that is already paid.
+        _cartRemovalsStateFlow.value = emptyList()
     }
 
     override fun onCleared() {
@@ -148,7 +206,8 @@
     /** Per good prdis = fee × am, adis = prdis − dis, vam = adis × vra / 100; the header has their sums, and tbill = tadis + tvam. */
     private fun withTotals(header: TspHeaderItem, cart: List<FavoriteStuffWithMeta>): TspHeaderItem {
         // A null discount counts as zero. Example: rows with adis 1900 and 500 and vam 171 and 45
-        // give tadis 2400, tvam 216 and tbill 2616.
+        // give tadis 2400, tvam 216 and tbill 2616. A cart whose goods were all taken out has no
+        // rows, so every sum goes back to zero.
         val rows = cart.map { it.toBei() }
         val tadis = rows.sumOf { it.adis }
         val tvam = rows.sumOf { it.vam }
